Recordings are capped at 30 seconds, but nothing happens when a take reaches that cap. The recorder halts on its own, yet the volume dialog stays on screen and the screen keeps acting as if it is still recording. The activity hears nothing until the user lets go. A recorder error mid-take is ignored the same way. Both cases should end the take cleanly: dismiss the dialog, stop the countdown and free the recorder. The caller should be told which case happened and, on reaching the cap, get the file path and length. A user who holds the button too long should get a finished recording, not a frozen dialog.

In startRecording the recorder is set up with setMaxDuration(30000), and the comment above it says the cap limits a take to 30 seconds. Only the recorder itself enforces that limit. When the limit is hit, MediaRecorder reports it to an info listener and then stops capturing. No info listener is registered, and no error listener either. So when a take reaches 30 seconds, none of the cleanup in stopRecording runs. The dialog stays shown, stopped stays false, the countdown keeps its state and the MediaRecorder object is not released. The activity only learns that something ended when the user lifts a finger and it calls stopRecording itself.

The same gap applies to recorder errors. If the media server fails during a take, nothing is told. The user sees the volume dialog while nothing is being captured.

The fix needs two parts. The recorder has to report these events, and the dialog has to tell its owner. For the first part I register an OnInfoListener and an OnErrorListener on each new recorder, right after setMaxDuration and before prepare. Any point before start would work, but keeping them next to the cap they serve makes the intent clear. The info listener only acts on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes, such as a file size limit, cannot occur here because no size cap is set, so they are ignored.

For the second part the caller needs a callback. The existing public methods are all things the activity calls in; nothing flows back out. I add a small public nested interface with two methods, one for the cap being reached and one for an error, plus a setter. Registering a listener is optional and the field starts null, so TeacherVoiceActivity compiles as today and simply gets no callbacks until it opts in. Its calls to startRecording, stopRecording and release keep their signatures and results.

The callbacks may not arrive on the thread that owns the dialog. MediaRecorder delivers them on the looper of the thread that created it, which is probably the UI thread because startRecording shows a dialog. The handler, though, is bound to the thread that constructed this object. That is where updateVolume, startCountdown and the countdown task already run through RecorderHandler. So both listeners do nothing but post a Runnable to handler. The real work then happens on the same thread as every other change to recorder, stopped and the views, and no new locking is needed.

Inside the posted work the main risk is a stale event. The user might release the button in the same moment the cap is hit. Then stopRecording has already run by the time the posted Runnable executes, and stopped is true. Or a new take might already have started and replaced recorder. Each Runnable therefore captures the MediaRecorder the event came from. It returns at once if stopped is set or if recorder is no longer that instance. release() sets stopped through stopRecording and nulls recorder, so an event that arrives after release() is also dropped. That matters because release() clears activity and dialog.

For the cap I reuse stopRecording rather than copying its steps. It already hides the dialog, cancels the countdown, sets stopped, stops and releases the recorder, and rounds the length. I read recordPath before calling it so the path can go to the listener. The returned seconds are then exactly what a manual stop at that moment would have produced. The one thing I check is that recorder.stop() on a recorder that has halted itself may throw. stopRecording already catches that, releases the recorder and nulls it on both paths, so the outcome is the same. I only extend the comment there to name this second reason stop can throw.

The error path cannot reuse stopRecording as-is. Calling stop() on a failed recorder is pointless, and the length of an abandoned take means nothing. So it sets stopped, hides the dialog, cancels the countdown, and releases and nulls the recorder directly. It then shows the same "录音失败，请重试" toast that startRecording shows when setup fails, guarded by activity not being null. Last, it passes what and extra to the listener so the caller can decide whether to keep the partial file.

An example. A user holds the button past the cap. Today the recorder stops at 30000 ms, the dialog stays up, and the activity gets a length only when the finger lifts, from whatever elapsedMillis holds then. With the change, the info event is posted to handler and stopRecording runs. If elapsedMillis is near 30000 at that point, (elapsedMillis + 500) / 1000 gives 30. The listener then receives the record path and 30. elapsedMillis is probably kept up to date by the polling thread, so the exact number comes from there.

A second example is the user lifting the finger just after the cap event is queued. stopRecording runs first from the activity, sets stopped to true and returns the length as today. When the posted Runnable runs, it sees stopped and returns, so the listener is not called a second time. If instead the cap handling runs first and the activity calls stopRecording afterwards, that later call finds recorder null and skips the recorder block. It dismisses an already hidden dialog and returns the same rounded value again, which is harmless.

release() also clears the listener. After release() the dialog and activity are gone, and the activity passed its reference in, so keeping it would hold the screen alive for no reason. The class comment at the top describes which code reaches which method, so I add a sentence saying recorder events now end a take through the handler as well.

Other approaches were possible. The polling thread could notice that 30 seconds have passed and send a new message number through RecorderHandler. But that would guess at what the recorder is doing instead of listening to it, and it would not cover errors. It would also need changes to two sibling classes. Enforcing the limit with a postDelayed timer of my own would duplicate the recorder's cap and could drift from it.

A test should start a take and fire the info listener with the max-duration code. It should then check that the dialog is dismissed, recorder is null, stopped is true and the listener gets the path with the rounded length. It should fire the error listener and check that the recorder is released and onRecordingError receives what and extra. It should show that an event posted after a manual stopRecording, or after a fresh startRecording, does not call the listener. And it should confirm that events after release() do nothing at all.

@@ -4,7 +4,9 @@
  * message 0, which the handler turns into startVolumePolling. Messages 1 and 2 reach updateVolume
  * and startCountdown the same way. stopRecording hides the dialog, cancels the countdown, releases
  * the recorder and turns elapsedMillis into seconds. The polling thread, playback thread and
- * countdown task each receive this object, which gives them its package-visible fields.
+ * countdown task each receive this object, which gives them its package-visible fields. When
+ * the recorder reaches its cap or reports an error, the take is ended through the handler too,
+ * and the optional end listener is told which of the two happened.
  */
 package com.quatevex.talking.tools;
 
@@ -50,6 +52,36 @@
 	int countdown;
 	private Runnable timerTask;
 	boolean timerActive;
+	/**
+	 * Told when a take ends without the caller stopping it; may stay null.
+	 */
+	private OnRecordingEndListener endListener;
+
+	/**
+	 * 录音自动结束监听
+	 */
+	public interface OnRecordingEndListener
+	{
+		/**
+		 * The recorder reached its 30 second cap and the take was stopped.
+		 * 
+		 * @param filePath
+		 *            the file the take was written to
+		 * @param seconds
+		 *            the length, rounded the same way stopRecording rounds it
+		 */
+		void onMaxDurationReached(String filePath, int seconds);
+
+		/**
+		 * The recorder reported an error and the take was abandoned.
+		 * 
+		 * @param what
+		 *            the error code from MediaRecorder
+		 * @param extra
+		 *            the extra code from MediaRecorder
+		 */
+		void onRecordingError(int what, int extra);
+	}
 
 	/**
 	 * 构造方法
@@ -59,6 +91,14 @@
 		this.activity = activity;
 		this.dialogSize = size;
 		initDialog();
+	}
+
+	/**
+	 * 设置录音自动结束监听
+	 */
+	public void setOnRecordingEndListener(OnRecordingEndListener listener)
+	{
+		this.endListener = listener;
 	}
 
 	// 显示录音Dialog
@@ -154,6 +194,7 @@
 			dialog = null;
 		}
 		activity = null;
+		endListener = null;
 	}
 
 	/**
@@ -197,10 +238,30 @@
 			recorder = new MediaRecorder();
 			// MediaRecorder needs this order: source, format, encoder and output file before
 			// prepare, and prepare before start, or it throws IllegalStateException. The 30000 ms
-			// cap limits a take to 30 seconds.
+			// cap limits a take to 30 seconds; reaching it, or a recorder error, ends the take
+			// through the listeners below.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 录音源
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式
 			recorder.setMaxDuration(30000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					{
+						postAutoStop(mr);
+					}
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+			{
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra)
+				{
+					postRecorderError(mr, what, extra);
+				}
+			});
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频编码
 			recordPath = createRecordFile();
 			recorder.setOutputFile(recordPath);
@@ -235,8 +296,9 @@
 		{
 			try
 			{
-				// stop can throw, for instance when called too soon after start, so the recorder
-				// is released on both paths.
+				// stop can throw, for instance when called too soon after start or after the
+				// recorder has already halted itself at the cap, so the recorder is released on
+				// both paths.
 				recorder.stop();
 				recorder.release();
 				recorder = null;
@@ -260,6 +322,59 @@
 		}
 	}
 
+	// 录音达到最长时长后自动停止
+	private void postAutoStop(final MediaRecorder source)
+	{
+		// Runs on the handler's thread, like every other change to the recorder and the views.
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// A manual stop, release or newer take may have come first; then this is stale.
+				if (stopped || recorder != source)
+				{
+					return;
+				}
+				String path = recordPath;
+				int seconds = stopRecording();
+				if (endListener != null)
+				{
+					endListener.onMaxDurationReached(path, seconds);
+				}
+			}
+		});
+	}
+
+	// 录音出错时放弃本次录音
+	private void postRecorderError(final MediaRecorder source, final int what,
+			final int extra)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (stopped || recorder != source)
+				{
+					return;
+				}
+				// stop is pointless on a failed recorder, so it is only released.
+				stopped = true;
+				hideRecordingDialog();
+				stopCountdown();
+				recorder.release();
+				recorder = null;
+				if (activity != null)
+				{
+					Toast.makeText(activity, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				if (endListener != null)
+				{
+					endListener.onRecordingError(what, extra);
+				}
+			}
+		});
+	}
+
 	// 开始倒计时
 	public void startCountdown()
 	{
